After downloading a sample form or attachment, only files ending in .doc or .txt are opened in a viewer. Common office and document files such as .docx, .xls, .xlsx and .pdf are saved but never opened; the user only gets a toast with the path and has to find the file by hand. These types should open directly too, each with a fitting content type. The current .doc/.txt behaviour stays as it is.

Both download paths, down_yangbiao and down_fj, write the file under the hz folder and then test the path's ending. If the name ends in ".doc" or ".txt", they build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the type "application/wps" and start it. Every other name falls into the else branch, which only posts a "文件路径：" toast. The forms and attachments on this screen are office documents, so .docx, spreadsheets and PDFs are likely common. They are stored correctly but treated like unknown files.

The two methods repeat the same hard-coded test, and down_fj spells it differently with extra null checks. Widening both conditions in place would mean two growing chains of endsWith calls. Each would also have to pick a type per extension, because "application/pdf" is not "application/wps". I prefer one small static helper next to fileNameOnly. It maps a path to the type used for viewing, or to null when the file should not be opened. Both call sites then ask for the type once. They branch on whether it is non-null and pass it to setDataAndType. The helper keeps "application/wps" for .doc and .txt, so those files open exactly as before. For .docx, .xls and .xlsx it returns the standard Office MIME types, and for .pdf it returns "application/pdf". A null path yields null, which also covers the null checks down_fj made.

Matching stays exact and case-sensitive, as today. "REPORT.DOC" was not opened before and "REPORT.PDF" will not be opened now. I would rather not change the .doc/.txt rule beyond what is asked. The rest of each branch stays as it is: U.closeDialog before the launch, the intent flags and category, and in down_fj the path toast posted after the viewer starts. The else branch still only shows the path. Both explanatory comments above the conditions name only .doc/.txt, so they have to be rewritten to match. If no installed app handles a new type, startActivity throws, and the generic catch (Exception) only prints the stack trace. That is already the case for .doc when no viewer is installed, and the dialog has been closed before the launch, so nothing is left hanging.

Examples. For file_real_name "a/b/report.pdf", fileNameOnly gives "report.pdf". Today that path ends in neither ".doc" nor ".txt", so the user only sees the path toast. With the helper the type is "application/pdf" and an ACTION_VIEW intent for that file is started. For "plan.doc" the helper returns "application/wps", so the intent is the same as before. For "data.zip" it returns null and only the path toast appears, as now.

A test should pin down the helper's mapping for each extension. It should check that .doc and .txt still give "application/wps", that null and unlisted extensions give null, and that an uppercase extension is still not matched.

@@ -151,6 +151,34 @@
 	}
 
 	/*
+	 * 按扩展名取得打开文件所用的类型，不能打开的返回null
+	 */
+	private static String viewerMimeType(String path)
+	{
+		// .doc and .txt keep the "application/wps" type they were always opened with. Matching is
+		// case-sensitive, so "REPORT.PDF" gets null.
+		if (path == null) {
+			return null;
+		}
+		if (path.endsWith(".doc") || path.endsWith(".txt")) {
+			return "application/wps";
+		}
+		if (path.endsWith(".docx")) {
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		}
+		if (path.endsWith(".xls")) {
+			return "application/vnd.ms-excel";
+		}
+		if (path.endsWith(".xlsx")) {
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		}
+		if (path.endsWith(".pdf")) {
+			return "application/pdf";
+		}
+		return null;
+	}
+
+	/*
 	 * 下载样表文件
 	 */
 	private void down_yangbiao(final int position)
@@ -231,10 +259,11 @@
 
 									}
 								});
-								// Names ending in .doc or .txt are opened with an ACTION_VIEW
-								// intent of type "application/wps". All other files only get a
-								// toast showing their path.
-								if (filepath.endsWith(".doc") || filepath.endsWith(".txt")) {
+								// Files with a type from viewerMimeType (.doc, .txt, .docx, .xls,
+								// .xlsx, .pdf) are opened with an ACTION_VIEW intent of that type.
+								// All other files only get a toast showing their path.
+								final String mimeType = viewerMimeType(filepath);
+								if (mimeType != null) {
 									
 									U.closeDialog();
 									Intent intent = new Intent();
@@ -242,7 +271,7 @@
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									intent.setAction(Intent.ACTION_VIEW);
 									intent.addCategory(Intent.CATEGORY_DEFAULT);  
-									intent.setDataAndType(Uri.fromFile(new File(filepath)), "application/wps");  
+									intent.setDataAndType(Uri.fromFile(new File(filepath)), mimeType);  
 									startActivity(intent);
 
 								}else{
@@ -523,16 +552,17 @@
 
 									}
 								});
-								// Same .doc/.txt test as in down_yangbiao. In this branch the path
-								// toast is also posted after the viewer is launched.
-								if (filepath != null && filepath.endsWith(".doc") || filepath != null && filepath.endsWith(".txt")) {
+								// Same viewerMimeType test as in down_yangbiao. In this branch the
+								// path toast is also posted after the viewer is launched.
+								final String mimeType = viewerMimeType(filepath);
+								if (mimeType != null) {
 									
 									U.closeDialog();
 									Intent intent = new Intent();
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									intent.setAction(Intent.ACTION_VIEW);
 									intent.addCategory(Intent.CATEGORY_DEFAULT);  
-									intent.setDataAndType(Uri.fromFile(new File(filepath)), "application/wps");  
+									intent.setDataAndType(Uri.fromFile(new File(filepath)), mimeType);  
 									startActivity(intent);
 
 
